A row that has been loaded can be edited in place and written back under its handle, but only by putting an int or a null into a chosen column. Correcting a byte, boolean, short, long, float, double, date, time or timestamp means rebuilding the whole row in column order and storing it again under a new handle. Allow any of these fixed-width columns to be overwritten by column index, under the existing put names with the index first, as int already works. Constant columns must stay untouched, sequential writing must behave as before, and strings, bytes, decimals and large objects are out of scope.

The record has two styles of writing. One is sequential: each put fills the next slot at fixedPos and moves column on, as putBoolean(boolean) does. The other is positional: putInt(int, int) goes straight to offsets[colIdx], sets the column's null bit and touches no cursor. The second style is what makes a loaded row editable, and the comment in update says so by naming putInt(int, int) and putNull(int, int) as its partners. For values, then, int is the only type that can be edited this way.

That limit looks like an accident of need rather than a design decision. DbBufferRecord loads a row with init and then calls putInt with column 1, so an int was enough there. Nothing about the slot layout ties positional writing to four bytes. A long, a short or a boolean also has a known offset and a known width, and overwriting it leaves the row exactly as long as it was.

The gap also invites a bad workaround. Suppose a long column holds -1, so its eight bytes are all 0xFF, and someone calls putInt on it with 300. The present lines write 0x2C, 0x01, 0x00, 0x00 at the slot's start and leave the upper four bytes at 0xFF. Read back as a long, that is -4294966996, with no error anywhere. With a positional long write, all eight bytes are replaced and the column holds 300.

I want one private routine to do the work, because the three steps are identical for every type: skip constant columns, set the null bit, copy the low bytes of the value with the least significant first. It takes the column, a starting distance within the slot, the value as a long and a width. The positional int write becomes a call with width 4, and the others differ only in width and in how the value is turned into bits.

Int behaviour has to survive that move. An int passed as a long is sign-extended, but only its low four bytes are written, so -2 still gives 0xFE, 0xFF, 0xFF, 0xFF, the same bytes that the four explicit assignments produce now. The null bit expression is carried over as it stands: for column 10 it touches byte 1 with mask 0x02. Only the amount of code changes for int, not what a caller gets.

The constant check matters more here than it may seem. A constant column takes no bytes in the row, as the header comment says, so its offset is probably that of whatever slot comes next. A positional write that forgot the check would therefore damage a neighbour. Keeping the check inside the shared routine means the numeric and boolean forms cannot miss it.

Date, Time and Timestamp objects need one more look. If the check lived only in the routine, value.getTime() would already run for a constant column, and a null value would fail there for no reason. So the object forms test for a constant first and return, then take the milliseconds. For an ordinary column a null value fails before any byte or bit changes, which is the right order; clearing a column remains the job of putNull(int, int).

A timestamp is the one type that needs two writes. The first eight bytes take the milliseconds with the sub-second part removed, and the next four take the nanos. With getTime() at 1500 and getNanos() at 500000000, that stores 1000 and then 500000000, the latter as 0x00, 0x65, 0xCD, 0x1D. This has to match what sequential timestamp writing stores, since the same getter probably reads both, and I still have to check that by comparing the two.

There is also a raw timestamp form taking milliseconds and nanos separately, and it writes both numbers as given, with no subtraction. The Timestamp form does its subtraction and then calls it. Date and time each get an object form and a long form in the same way, so a caller holding plain milliseconds does not have to build an object just to have it unpacked again.

Float and double are stored as bit patterns: a float as its int bits over four bytes, a double as its raw long bits over eight. A boolean becomes TRUE_BYTE or FALSE_BYTE, the same constants the sequential version writes. So a positional write of true to a slot holding 0 leaves 1 there, and getBoolean, which probably compares against that constant, sees true.

I considered checking the width against the column's slot and throwing on a mismatch. Because putInt(int, int) would share the routine, that would give it an exception it does not raise today, and the sequential puts make no such check where I can see them write, in putBoolean for instance. I prefer to state the rule in the routine's comment: the caller chooses the put that fits the column's type, and a wider one would run into the next slot.

Variable-length values stay out on purpose. Replacing a string or byte array may need more room than the old one had, which would mean moving data or changing the row's length, and that is a different problem. Large objects live in the cache, so replacing one raises the question of what happens to the old value. None of the fixed-width writes raise either question, since update can write the same span back.

Overloads should not disturb existing calls. TupleHandler and DataMapTool use one-argument forms such as putDate(long) and putLong(long), and the positional forms always take an index first. The nearest pair is a two-argument timestamp call of long and int against the new int and Timestamp, and those cannot be confused. A few comments do need care: the header, the note on column, which says every put advances it, and the one in update, which lists only the int and null partners.

A test should store a row containing every fixed-width type next to others, load it, overwrite one column, call update, load it again and compare all columns, so that a write of the wrong width shows up in a neighbour. It should include a column that was null and becomes non-null, a negative value for each integer width, a timestamp with a sub-second part, and a constant column sitting before an ordinary one. One case should also make a positional write between two sequential puts and confirm that the next sequential value still lands in its own slot.

@@ -8,6 +8,8 @@
  * call putRecord to store the row and reset the cursors. Readers load a row with init and then
  * read any column by index or label, with wasNull reporting what the last typed getter saw;
  * columns whose attribute is constant take no bytes and read back the attribute's constant.
+ * The put methods that take a column index leave the cursors alone: they overwrite one fixed slot
+ * of a row loaded with init, and update then writes that row back under its handle.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -103,8 +105,8 @@
 	/** number of fixed-area bytes per column */
 	private int[] sizes;
 	/**
-	 * 1-based index of the next column a put method fills; each put and putNull(int) moves it on
-	 * by one, constant columns included.
+	 * 1-based index of the next column a sequential put fills; each of those and putNull(int)
+	 * moves it on by one, constant columns included. Puts given a column index never move it.
 	 */
 	private int column = 1;
 
@@ -271,6 +273,16 @@
         buffer[fixedPos++] = (value)? TRUE_BYTE : FALSE_BYTE;
         column++;
     }
+
+    // writes a byte directly into the given column and marks it non-null
+    public void putByte(int colIdx, byte value) {
+    	writeSlot(colIdx, 0, value, 1);
+    }
+
+    // writes a boolean directly into the given column and marks it non-null
+    public void putBoolean(int colIdx, boolean value) {
+    	writeSlot(colIdx, 0, (value)? TRUE_BYTE : FALSE_BYTE, 1);
+    }
     
     public boolean getBoolean(String columnLabel) throws DSException {
         return getBoolean(metaData.findColumn(columnLabel));
@@ -334,18 +346,38 @@
         column++;
     }
         
+    // writes a short directly into the given column and marks it non-null
+	public void putShort(int colIdx, short value) {
+		writeSlot(colIdx, 0, value, 2);
+	}
+
     // writes an int directly into the given column and marks it non-null
 	public void putInt(int colIdx, int value) {
+		writeSlot(colIdx, 0, value, 4);
+	}
+
+    // writes a float's int bits directly into the given column and marks it non-null
+	public void putFloat(int colIdx, float value) {
+		writeSlot(colIdx, 0, Float.floatToIntBits(value), 4);
+	}
+
+	/**
+	 * Overwrites width bytes of a column's fixed slot, starting skip bytes into it, with the low
+	 * bytes of value, least significant first. No cursor moves, so the row keeps its length. The
+	 * caller must use the put that fits the column's type: a wider one runs into the next slot.
+	 */
+	private void writeSlot(int colIdx, int skip, long value, int width) {
+		// A constant column has no slot; writing at its offset would hit the next column.
 		if(attributes[colIdx].isConstant()){
-    		return;
-    	}
+			return;
+		}
 		// Setting the bit makes the column non-null even if it was null before.
 		buffer[colIdx >> 3] = (byte) (buffer[colIdx >> 3] | (1 << ((colIdx - 1) & 0x07)));
 
-		buffer[offsets[colIdx]] = (byte) value;
-		buffer[offsets[colIdx] + 1] = (byte) (value >> 8);
-		buffer[offsets[colIdx] + 2] = (byte) (value >> 16);
-		buffer[offsets[colIdx] + 3] = (byte) (value >> 24);
+		int pos = offsets[colIdx] + skip;
+		for (int i=0; i<width; i++) {
+			buffer[pos + i] = (byte) (value >> (i<<3));
+		}
 	}
     
     public int getInt(String columnLabel) throws DSException {
@@ -416,6 +448,16 @@
         column++;
     }
     
+    // writes a long directly into the given column and marks it non-null
+    public final void putLong(int colIdx, long value) {
+    	writeSlot(colIdx, 0, value, 8);
+    }
+
+    // writes a double's raw long bits directly into the given column and marks it non-null
+    public void putDouble(int colIdx, double value) {
+    	writeSlot(colIdx, 0, Double.doubleToRawLongBits(value), 8);
+    }
+
     public long getLong(String columnLabel) throws DSException {
         return getLong(metaData.findColumn(columnLabel));
     }
@@ -637,6 +679,43 @@
     }
     public Time getTime(String columnLabel) throws DSException {        
         return getTime(metaData.findColumn(columnLabel));
+    }
+
+    // The in-place forms for dates, times and timestamps. Those taking an object check for a
+    // constant column first, so that its value is never looked at.
+    public void putDate(int colIdx, Date value) {
+    	if(attributes[colIdx].isConstant()){
+    		return;
+    	}
+        putLong(colIdx, value.getTime());
+    }
+
+    public void putDate(int colIdx, long value) {
+        putLong(colIdx, value);
+    }
+
+    public void putTime(int colIdx, Time value) {
+    	if(attributes[colIdx].isConstant()){
+    		return;
+    	}
+        putLong(colIdx, value.getTime());
+    }
+
+    public void putTime(int colIdx, long value) {
+        putLong(colIdx, value);
+    }
+
+    public void putTimeStamp(int colIdx, Timestamp value) {
+    	if(attributes[colIdx].isConstant()){
+    		return;
+    	}
+        putTimeStamp(colIdx, value.getTime() - (value.getNanos()/1000000), value.getNanos());
+    }
+
+    // Writes value and fmiSecs as given, with no subtraction.
+    public void putTimeStamp(int colIdx, long value, int fmiSecs) {
+        writeSlot(colIdx, 0, value, 8);
+        writeSlot(colIdx, 8, fmiSecs, 4);
     }
 
 	@Override
@@ -1105,7 +1184,7 @@
     
     public boolean update(int idx) {
         // Overwrites stored row idx with the buffer up to varPos; it pairs with init and the
-        // in-place putInt(int, int) and putNull(int, int).
+        // in-place puts that take a column index, putNull(int, int) included.
         return dataCache.updateBytes(idx, buffer, 0, varPos);
     }
 
